Followed library folders can only be added or wiped out all at once. There is no way to unfollow a single folder, to ask whether a folder is followed, to fetch the stored entry for a folder, or to replace the whole set. Today a screen has to walk the live list itself and edit it by hand, and that can leave duplicate folder ids behind. The shared state should support all four operations by folder id, keep entries unique, and keep the order of the remaining entries. Adding folders and clearing the set must behave exactly as they do now.

The followed-folder part of the shared state is thin compared with its neighbours. There is a getter that hands out the live `LibraryFileFollows` list, `addLibraryFolderFollow`, and `clearLibraryFolderFollow`. Adding walks the list and compares each stored `getFolderId()` with the new folder's id using `equals`. Every match is overwritten in place and `isChangeFollow` is set. If nothing matched, the folder is appended. Clearing empties the list. That is everything.

Unfollowing is the missing half of following. Any screen that lets the user unfollow a single folder has to take the list from `getLibraryFileFollows` and remove entries from it directly. To do that it has to repeat the same id comparison that `addLibraryFolderFollow` uses. The same applies to drawing a "followed" marker or to reading back the stored entry for a folder. Each copy of that loop can drift from the rule in `addLibraryFolderFollow`. A caller that adds through the raw list instead of the method also skips the uniqueness that the method provides.

Replacing the whole set is the same problem. If a screen receives a fresh list of followed folders, it can only call `clearLibraryFolderFollow` and then add each one. Otherwise it has to push the raw list in, duplicates included. The filter-level section already has this shape in `setAllFilterLevels`, which clears and then copies into the existing list. The follows should have the same kind of operation, but it should merge by id rather than copy blindly.

So I want four operations next to `addLibraryFolderFollow`. One is a lookup that returns the stored entry with the same folder id, or null. One is a yes/no check built on that lookup. One is a removal that drops every entry with the folder's id and reports whether anything was removed. The last is a replace-all that clears the list and then feeds each given folder through `addLibraryFolderFollow`. They live in this class because this class owns the rule for what "the same folder" means.

That rule should exist in exactly one place. I factor the comparison into a private `isSameFolder(follow, libraryFolder)` that returns `follow.getFolderId().equals(libraryFolder.getFolderId())`. That is the same expression the loop in `addLibraryFolderFollow` uses now. That loop calls the helper instead, and the new methods use it as well. Because the expression is unchanged, adding keeps its current behaviour. A stored entry with a null id still throws from `equals`, as the existing comment on `addLibraryFolderFollow` says. A null id on the incoming folder still just fails to match. I deliberately do not make the comparison null-tolerant. That would quietly change which exceptions `addLibraryFolderFollow` raises, and nothing asks for that.

The methods take a `LibraryFolder` rather than a bare id. Nothing in this class reveals the type that `getFolderId()` returns. Callers that unfollow or check a folder most likely already have the folder object in hand. Taking the folder also keeps the matching inside `isSameFolder`, instead of a second comparison written against some guessed id type. Like `addLibraryFolderFollow`, the argument must not be null whenever the list has entries, because the helper reads its id.

For removal I use an `Iterator` with `iterator.remove()` rather than an index loop. Removing by index while counting up skips the element that slides into the removed slot. Counting down would work, but the iterator states the intent more plainly. Removal covers every matching entry, not just the first. This mirrors how `addLibraryFolderFollow` overwrites every match. It also cleans up any duplicates that a caller may have slipped in through the live list. The survivors keep their relative order. The method returns whether anything was removed, so a caller can tell an unfollow that did something from one that had nothing to do. This needs `java.util.Iterator` imported beside the other `java.util` imports.

The lookup returns the first matching entry in list order. When entries are unique, that is the only match. If a caller has introduced duplicates through the live list, the earliest one wins. The yes/no check is simply the lookup compared against null. I do not keep a separate index or map keyed by id. The list is the state, `getLibraryFileFollows` hands it out live, and a second structure would go stale the first time a caller edited the list directly. A linear scan over followed folders matches what `addLibraryFolderFollow` already does on every call.

The replace-all clears `LibraryFileFollows` and then calls `addLibraryFolderFollow` for each incoming folder, skipping null entries. The skip is needed for a concrete reason. If the list is empty, `addLibraryFolderFollow(null)` appends the null without complaint. The next add would then call `getFolderId()` on that null and throw. Skipping nulls avoids storing a value that breaks the rest of the section.

Merging through add means that when two incoming folders share an id, the later one overwrites the earlier one in the earlier one's position. A null list leaves the follows empty, just as `setAllFilterLevels` does for its list. Passing in the very list returned by `getLibraryFileFollows` also leaves it empty, because clearing comes first and the loop then sees size zero. I say so in that method's comment, as the comment on `setAllFilterLevels` does for the same trap.

Some comments have to follow the new behaviour. The file's header describes followed folders only as "matched by folder id", so I extend it to say they can be followed, looked up, unfollowed one at a time or replaced as a whole. The field gets a note that entries stay unique by folder id only when filled through these methods, since the live getter can still bypass that. `getLibraryFileFollows` gets a note pointing callers to the methods. `clearLibraryFolderFollow` gets a note that it empties everything, and that single unfollows belong to the removal method. The comment on `addLibraryFolderFollow` stays true as written.

Take the list [id 5, id 7] as an example. Today, a folder with id 7 added through `addLibraryFolderFollow` overwrites position 1 and the size stays 2. That still holds, because the loop tests the same expression through `isSameFolder`. Unfollowing id 7 today means the caller scans the live list itself. With the new removal, the call returns true and leaves [id 5]. A second call returns false and leaves [id 5] as it is. Checking id 9 returns false and the lookup returns null. Checking id 5 returns true and hands back the stored id 5 object, not the argument.

For the replace-all, start from the same [id 5, id 7] and pass [id 3, null, id 3', id 8], where id 3' is a second object with id 3. The result is [id 3', id 8]. The list is cleared, id 3 is appended, the null is skipped, id 3' overwrites id 3 in position 0, and id 8 is appended. Passing null instead gives an empty list.

Tests should pin down several things. Removal must drop every duplicate and keep the order of the rest. It must return false on an empty list and for an unmatched id. Lookup must return the stored entry rather than the argument. The replace-all must give the later-wins merge and skip nulls, and must leave an empty list when handed null or the live list itself. Adding must keep both existing cases: replacing in place for a known id and appending for a new one. A stored null id must still throw from add, and now also from lookup and removal, since they share the comparison.

Nothing about posts, car brands, filter levels or filter screens is touched. The existing follow methods keep their names, signatures and results, so current callers of `getLibraryFileFollows`, `addLibraryFolderFollow` and `clearLibraryFolderFollow` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide in-memory state in a single lazily created instance: post and car-brand lists,
  * all and current filter levels, open filter screens to close together, and followed library
- * folders matched by folder id. Lists are handed out as the live objects, so a caller's changes to
+ * folders matched by folder id, which can be followed, looked up, unfollowed one at a time or
+ * replaced as a whole. Lists are handed out as the live objects, so a caller's changes to
  * a returned list change the shared state. Nothing is saved, so all of it lasts only as long as
  * the process.
  */
@@ -13,6 +14,7 @@
 import com.android.develop.bean.LibraryFolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private List<FilterLevel> filterAllLevels = new ArrayList<>();
     private List<FilterLevel> currentLevels = new ArrayList<>();
     List<AppActivity> filterActivityList = new LinkedList<>();
+    /**
+     * Followed library folders, at most one entry per folder id when filled through the follow
+     * methods below; callers writing to the list from getLibraryFileFollows can still add duplicates.
+     */
     private List<LibraryFolder> LibraryFileFollows = new ArrayList<>();
     private MemoryManager() {
     }
@@ -124,6 +130,10 @@
         filterActivityList.clear();
     }
 
+    /**
+     * Returns the live list of followed folders in the order they were added; change it through
+     * the follow methods below so that entries stay unique by folder id.
+     */
     public List<LibraryFolder> getLibraryFileFollows() {
         return LibraryFileFollows;
     }
@@ -137,7 +147,7 @@
         boolean isChangeFollow = false;
         if (LibraryFileFollows.size() > 0) {
             for (int i = 0; i < LibraryFileFollows.size(); i++) {
-                if (LibraryFileFollows.get(i).getFolderId().equals(libraryFolder.getFolderId())) {
+                if (isSameFolder(LibraryFileFollows.get(i), libraryFolder)) {
                     LibraryFileFollows.set(i, libraryFolder);
                     isChangeFollow = true;
                 }
@@ -148,7 +158,70 @@
         }
     }
 
+    /**
+     * Returns the followed entry with the same folder id as the given folder, or null when it is
+     * not followed; the first match in list order wins. As in addLibraryFolderFollow, existing
+     * ids must be non-null or equals throws.
+     */
+    public LibraryFolder getLibraryFolderFollow(LibraryFolder libraryFolder) {
+        for (int i = 0; i < LibraryFileFollows.size(); i++) {
+            if (isSameFolder(LibraryFileFollows.get(i), libraryFolder)) {
+                return LibraryFileFollows.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isLibraryFolderFollowed(LibraryFolder libraryFolder) {
+        return getLibraryFolderFollow(libraryFolder) != null;
+    }
+
+    /**
+     * Removes every entry with the same folder id as the given folder and reports whether any was
+     * removed; e.g. [id 5, id 7] minus id 7 gives [id 5] and true, and removing id 7 again gives
+     * false. The remaining entries keep their order.
+     */
+    public boolean removeLibraryFolderFollow(LibraryFolder libraryFolder) {
+        boolean isRemoved = false;
+        Iterator<LibraryFolder> iterator = LibraryFileFollows.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFolder(iterator.next(), libraryFolder)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Same folder when the stored entry's folder id equals the other one's; a null stored id
+     * throws from equals.
+     */
+    private boolean isSameFolder(LibraryFolder follow, LibraryFolder libraryFolder) {
+        return follow.getFolderId().equals(libraryFolder.getFolderId());
+    }
+
+    /**
+     * Empties the followed folders; use removeLibraryFolderFollow to unfollow a single folder.
+     */
     public void clearLibraryFolderFollow() {
         LibraryFileFollows.clear();
     }
+
+    /**
+     * Replaces the followed folders with the given ones, merged by folder id through
+     * addLibraryFolderFollow so a later entry overwrites an earlier one with the same id in
+     * place; null entries are skipped and a null list leaves it empty. Passing the list from
+     * getLibraryFileFollows clears it before copying, so it ends up empty.
+     */
+    public void setLibraryFolderFollows(List<LibraryFolder> libraryFolders) {
+        LibraryFileFollows.clear();
+        if (libraryFolders != null) {
+            for (int i = 0; i < libraryFolders.size(); i++) {
+                if (libraryFolders.get(i) != null) {
+                    addLibraryFolderFollow(libraryFolders.get(i));
+                }
+            }
+        }
+    }
 }
